When the article list fails to load, the screen stays empty with nothing to do but leave. No connection, the server-down answer and a failed service call each show only a passing toast. After a service-call failure, the stored service address is reused unchanged, even though a stale address is a likely cause.

Failures should offer a retry in place, keeping the existing message texts. A retry after a failed service call should look the address up again. If the retry prompt was dismissed, tapping the header should try again. An empty result should still show the "No Articles" alert, not a retry prompt.

Today the whole load chain starts exactly once, from onCreate. The connectivity check runs there. If it passes, ShowEbookPage resolves the endpoint and, when isServerDown ends up "NO", starts CheckListData, which calls callWebService and attaches the adapter. If the check fails, the only trace is the toast "No internet connection available". The server-down branch at the end of ShowEbookPage.onPostExecute also ends in a toast, and so does the exception branch in CheckListData.onPostExecute. None of the three gives the user a way to run the chain again. The user has to press back and reopen the category, and that only works if the launching screen is still there.

The exception branch has a second problem. callShowEbookPage passes a non-empty webserviceurl straight through as showEbookPageText. So once an endpoint is cached in the "actualwebserviceurl" preference, it is never fetched again unless a fetch happens to answer NOSERVER. If the SOAP call throws because the cached endpoint is stale, webserviceException becomes "yes" and the user sees "Unknown Problem, Please try after sometime". The next launch reads the same preference and fails the same way. Only a failed service call says anything about whether the endpoint might be bad. That is the case where a retry should drop the in-memory URL and go back through sendShowEbookPage.

I want the start of the chain in one place, so that onCreate, a dialog button and a header tap all do the same thing. I am moving the connectivity check and the ShowEbookPage start out of onCreate into a private loadArticles(boolean refreshUrl). With refreshUrl set, it blanks webserviceurl first. Then the unchanged callShowEbookPage sees an empty string and calls sendShowEbookPage.

I deliberately leave the preference alone there. ShowEbookPage.onPostExecute already writes the preference only when it receives a usable URL, fetched or passed through from the cache, or clears it on NOSERVER. So if the refetch itself fails with "EXCEPTIONNNN", the stored endpoint survives for the next launch. Only the in-memory copy is gone, which means further retries in this session keep fetching. That is the behaviour I want while the lookup is failing.

loadArticles also resets isServerDown to "", as onCreate did. It clears webserviceException too. callWebService sets that flag on every empty path, so clearing it is not strictly needed, but the flag should describe the current attempt and not an earlier one. I add a sentence to the field's comment to say so.

The three failure points call a new showRetryDialog(message, refreshUrl). It builds an AlertDialog with "Retry" and "Cancel" buttons and uses the exact message the toast used before. Retry dismisses the dialog and calls loadArticles with the refreshUrl that was passed in. Cancel only dismisses.

Only the service-call failure in CheckListData passes true. The no-internet case passes false, because the endpoint is not in question there. The server-down case also passes false. When that branch is reached after a failed fetch, webserviceurl is already empty, so the next attempt fetches again anyway. When it is reached after NOSERVER, the same holds, because NOSERVER can only come back from a fetch, and a fetch only happens when webserviceurl was empty.

I considered putting a fixed retry button in the layout. That would mean touching the layout resource and keeping its visibility in step with the list. A dialog fits the way this screen already reports problems: it uses alert.showAlertDialog for "No Articles". The platform AlertDialog is needed because the buttons run callbacks, and I have no reason to assume AlertDialogManager exposes any. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

The Toast import stays. I am not tidying imports as part of this.

I also considered retrying automatically, for example a few times with a delay. But a missing connection does not come back on a timer, and repeated blocking calls behind the modal progress dialog would lock the screen for no gain. A user-driven retry is simpler and honest about what happened.

Cancel still has to leave a way back, or the user ends up where they are today. I make welcometext clickable. The new loadFailed field is set whenever showRetryDialog is reached and cleared when loadArticles actually starts the chain. While it is true, tapping the header calls loadArticles with the stored retryRefreshUrl.

The flag also guards against re-entry. While a load is running, loadFailed is false, so a header tap does nothing and cannot start a second ShowEbookPage next to the first. The "No Articles" alert never sets the flag. An empty but successful reply is not a failure, and tapping the header on that screen does nothing, as before.

There is a lifecycle issue. ShowEbookPage and CheckListData can finish after the user has pressed back. Showing a dialog on a finishing activity risks a bad window token, so showRetryDialog returns without showing anything when isFinishing() is true. It still sets loadFailed and retryRefreshUrl first, which is harmless.

A new failure could arrive while an old dialog is still up, for example after a header tap while the previous dialog stayed open. So the dialog is kept in a retryDialog field, and any one still showing is dismissed before a new one is shown. onDestroy already cancels the progress dialog if it is still showing, and I extend it to dismiss retryDialog the same way. Both checks sit in the same method, and its comment moves to the plural.

The rest of the chain works on a second pass without changes. CheckListData.onPreExecute reassigns the progress dialog each run. onPostExecute cancels it before it reaches the failure branch, so the retry dialog never sits under a spinner. Calling setAdapter again with the same eaListIdea simply rebinds to whatever arrays callWebService assigned last. The comment in onCreate about creating the adapter after the task starts still holds, because loadArticles is still called before that line, and onPostExecute still cannot run until onCreate returns.

Comments that mention toasts need fixing. One is the note in ShowEbookPage.onPostExecute that an empty isServerDown leads to the server-down toast. Another is the CheckListData comment on how an empty list is reported. The third is the webserviceException field comment. All three now say retry dialog.

Two worked cases. First, the device is offline at launch. Today onCreate shows the "No internet connection available" toast and the list never gets an adapter. After the change, the same text appears in a dialog. Once the connection is back, Retry passes the connectivity check, sets isServerDown to "" and starts ShowEbookPage.

Second, the preference holds a stale endpoint and the SOAP call throws. Today the arrays come back empty with webserviceException "yes", the user sees the "Unknown Problem" toast, and the cached value is left as it was for the next run. After the change, the same message appears with Retry wired to refreshUrl true. webserviceurl becomes "", and sendShowEbookPage fetches a fresh body. If that body is a URL, isServerDown becomes "NO", both the field and the preference take the new value, and CheckListData runs against it.

A test should cover four things. With no connection, a dialog carrying "No internet connection available" is shown instead of a toast. A header tap after cancelling restarts the load, while a tap during a load does not. After a service exception, the retry path clears the in-memory URL but leaves the "actualwebserviceurl" preference untouched until a fetch succeeds. An empty reply still produces the "No Articles" alert and no retry dialog. Any existing test that looks for the old toast texts will have to look for the dialog message instead.

@@ -10,8 +10,10 @@
 package com.ixvenia.tamilbooklibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -70,9 +72,21 @@
 	private PropertyInfo pi1;
 	/**
 	 * Set to "yes" when the SOAP call throws and "no" when it returns an empty or null reply;
-	 * CheckListData reads it only when the list is empty, to choose a toast or an alert.
+	 * CheckListData reads it only when the list is empty, to choose a retry dialog or an alert.
+	 * loadArticles clears it before each new load.
 	 */
 	private String webserviceException="";
+	/**
+	 * The failure dialog offering Retry; kept so a new failure replaces it and onDestroy can
+	 * dismiss it.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * True from a failed load until the next load starts; while true, tapping the header retries.
+	 * retryRefreshUrl is what that retry passes to loadArticles.
+	 */
+	boolean loadFailed=false;
+	boolean retryRefreshUrl=false;
 	AlertDialogManager alert = new AlertDialogManager();
 	static int[] id;    
 	/**
@@ -188,18 +202,19 @@
 		}
 
 
-		ConnectionDetector cd=new ConnectionDetector(TPIdeaGeneral.this);
-		Boolean isInternetPresent=cd.isConnectingToInternet();
-
-		// Without a connection the load chain never starts, so the list stays without an adapter.
-		if(isInternetPresent){
-			isServerDown="";
-			new ShowEbookPage().execute();
-		}
-
-		else{
-			Toast.makeText(getApplicationContext(),"No internet connection available",Toast.LENGTH_LONG).show();
-		} 
+		// The first load uses the cached endpoint when there is one.
+		loadArticles(false);
+
+		// After a failed load the header also retries, for when the retry dialog was cancelled.
+		welcometext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed)
+				{
+					loadArticles(retryRefreshUrl);
+				}
+			}
+		});
 
 		// Created after the task starts, but still in time: AsyncTask.onPostExecute runs on the
 		// main thread, which cannot get to it until onCreate returns.
@@ -254,6 +269,73 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Starts the load chain: connectivity check, URL resolution in ShowEbookPage, then
+	 * CheckListData. Every failure along the way ends in showRetryDialog, which can call this
+	 * again. With refreshUrl the in-memory endpoint is dropped so ShowEbookPage fetches it again;
+	 * the cached preference is only replaced once a fetch succeeds or reports NOSERVER.
+	 */
+	private void loadArticles(boolean refreshUrl){
+		if(refreshUrl)
+		{
+			webserviceurl="";
+		}
+
+		ConnectionDetector cd=new ConnectionDetector(TPIdeaGeneral.this);
+		Boolean isInternetPresent=cd.isConnectingToInternet();
+
+		// Without a connection the load chain does not start; the dialog lets the user try again
+		// once the connection is back.
+		if(isInternetPresent){
+			loadFailed=false;
+			isServerDown="";
+			webserviceException="";
+			new ShowEbookPage().execute();
+		}
+		else{
+			showRetryDialog("No internet connection available", false);
+		}
+	}
+
+	/**
+	 * Reports a failed load with the given message and offers to run loadArticles again with
+	 * refreshUrl. Nothing is shown once the activity is finishing, since its window can no longer
+	 * host a dialog.
+	 */
+	private void showRetryDialog(String message, final boolean refreshUrl){
+		loadFailed=true;
+		retryRefreshUrl=refreshUrl;
+
+		if(isFinishing())
+		{
+			return;
+		}
+
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(TPIdeaGeneral.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				loadArticles(refreshUrl);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -442,12 +524,13 @@
 				dialog.cancel();
 			}
 
-			// An empty list is reported as an error toast when the call threw, and otherwise as a
-			// "No Articles" alert.
+			// An empty list is reported as a retry dialog when the call threw, and otherwise as a
+			// "No Articles" alert. That retry fetches the endpoint again, in case the cached one
+			// has gone stale.
 			if(ideaid.length==0){
 				if(webserviceException.trim().equalsIgnoreCase("yes"))
 				{
-					Toast.makeText(getApplicationContext(),"Unknown Problem, Please try after sometime",Toast.LENGTH_LONG).show();
+					showRetryDialog("Unknown Problem, Please try after sometime", true);
 				}
 				else
 				{
@@ -713,7 +796,7 @@
 
 			// Empty text or the "EXCEPTIONNNN" failure marker leaves the preference and
 			// isServerDown unchanged, so the empty isServerDown below leads to the server-down
-			// toast.
+			// retry dialog.
 			if(showEbookPageText!=null && !showEbookPageText.trim().equalsIgnoreCase("EXCEPTIONNNN") && showEbookPageText.trim().length()>0)
 			{
 				// NOSERVER clears the cached URL, so the next launch fetches it again.
@@ -744,7 +827,7 @@
 			}
 			else
 			{
-				Toast.makeText(TPIdeaGeneral.this,"Our Online Servers are either currently down or under maintenance.Sorry for the inconvenience. You can still read the books downloaded to My library",Toast.LENGTH_LONG).show();
+				showRetryDialog("Our Online Servers are either currently down or under maintenance.Sorry for the inconvenience. You can still read the books downloaded to My library", false);
 			}
 
 		}
@@ -833,7 +916,7 @@
 	}
 
 	/**
-	 * Cancelling a dialog that is still showing keeps its window from outliving the destroyed
+	 * Cancelling dialogs that are still showing keeps their windows from outliving the destroyed
 	 * activity.
 	 */
 	@Override
@@ -842,6 +925,9 @@
 		if(dialog!=null && dialog.isShowing()){
 			dialog.cancel();
 		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 	}
 
 }
